When an undo record fails to go into or come out of a parcel, such as while saving history across process death, the only trace is a bare exception from deep inside the parcel code. Nothing says which entry of which action broke, or where in the parcel reading went wrong. The failure should be logged with that context and then propagate exactly as it does today.

Writing an action puts the description first, then the entry count, then four fields per entry: the what byte, the page id fields, the resizable id fields and the saved state as a parcelable. Reading goes through CREATOR, which hands the parcel to the Parcel constructor, and that constructor reads the description and then the entries. It is a positional format. If one side drifts, or a state refuses to write, or a TypedUuid writes something the reader does not expect, the exception is raised far from any undo-specific context. A stack trace from writeParcelable does not say that entry 4 of 7 in an "arranged" action was the culprit, and a read failure does not say where the record began in the parcel.

I want to add context at the two points where this file owns the boundary: the per-entry loop in writeToParcel and createFromParcel in CREATOR. The Parcel constructor itself cannot hold a try block, because its body is a single this(...) delegation that has to come first. So the read side goes in createFromParcel, which records in.dataPosition() before delegating. If a RuntimeException escapes, it logs that start position, the current position and in.dataSize(), then rethrows the same exception. On the write side, a running index and a try/catch around each entry's writes let the log name the entry's index, the entry count, the what code, both ids and the action's description. I leave the state out of that message because its toString may be large, and the other fields already identify it. In both places the exception is rethrown untouched. Callers such as the history code in Project see the same exception type as before, and the parcel bytes do not change.

I considered logging every successful write or read too, but undo history can be parcelled often and that would be noise. Only the failure paths carry new information. I also keep logging out of containsResource and the constructors, since those run in plain JVM tests where android.util.Log is probably only a stub. The two new paths run only with a real Parcel. A TAG constant beside CREATOR and an android.util.Log import are the only other additions.

Edge cases: an action with zero entries never enters the loop, so nothing changes there. A null state is still written as a null parcelable inside the try. When a write fails partway, the parcel is left half written, which is already the case today. Logging does not make that worse, and the rethrow stops the caller from using it. A test should check that a valid round trip produces identical parcels, and that a throwing state still surfaces the same exception with nothing swallowed.

Take an action with three entries where the second entry's state throws while being written. Today the caller gets only that exception. With the new lines, the log first records "Failed to write entry 1 of 3 (what=2, pageId=…, resizableId=…) for" followed by the description, and then the same exception propagates. On the read side, take a record that begins at position 40 of a parcel and fails while its entries are read. The log reports start position 40 together with the current position and the size, which shows how far reading got before it broke.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,12 +97,22 @@
 		}
 	}
 	
+	private static final String TAG = "UndoableAction";
+
 	public static final Creator<UndoableAction> CREATOR = new Creator<UndoableAction>() {
 		@Override
 		public UndoableAction createFromParcel(Parcel in) {
 			// Delegates to the Parcel constructor, which reads in the order that writeToParcel
-			// writes.
-			return new UndoableAction(in);
+			// writes. A failure is logged with the position the record started at and the parcel
+			// size, then rethrown unchanged.
+			final int start = in.dataPosition();
+			try {
+				return new UndoableAction(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read UndoableAction starting at parcel position " + start
+						+ " (position now " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -160,13 +171,23 @@
 		Intrinsics.checkNotNullParameter(dest, "parcel");
 		dest.writeParcelable(description, flags);
 		dest.writeInt(entries.size());
+		int index = 0;
 		for (Entry entry : entries) {
-			dest.writeByte(entry.getWhat());
-			entry.getPageId().writeFields(dest);
-			entry.getResizableId().writeFields(dest);
-			// A null state is written as a null parcelable, and EntryParcelReader reads it back as
-			// null.
-			dest.writeParcelable(entry.getState(), flags);
+			try {
+				dest.writeByte(entry.getWhat());
+				entry.getPageId().writeFields(dest);
+				entry.getResizableId().writeFields(dest);
+				// A null state is written as a null parcelable, and EntryParcelReader reads it back as
+				// null.
+				dest.writeParcelable(entry.getState(), flags);
+			} catch (RuntimeException e) {
+				// Names the failing entry and its action, then rethrows unchanged.
+				Log.e(TAG, "Failed to write entry " + index + " of " + entries.size()
+						+ " (what=" + entry.getWhat() + ", pageId=" + entry.getPageId()
+						+ ", resizableId=" + entry.getResizableId() + ") for " + description, e);
+				throw e;
+			}
+			index++;
 		}
 	}
 
